The account menu is hard to use with a screen reader. Its tappable entries are not identified as buttons, nothing is said when the fingerprint entry switches between its enable and disable wording, and focus is dropped when that entry disappears. The account name can also be requested as the spoken title before it has loaded, and then it is never spoken. Make the entries read as buttons and the name as a heading where the platform supports it, speak real fingerprint changes, keep focus on the screen, and speak the title once the name arrives. Looks and click results stay as they are.

I start from what the screen tells someone who cannot see it. showUseFingerprint makes two dividers and a text visible, then picks the string and the colour from a boolean. hideUseFingerprint sets the same three views to GONE. Neither tells accessibility services anything beyond what the platform does by itself, so a change in this row is mainly a visual event. The one deliberate announcement is in announceViewTitle, which speaks whatever profileText holds at that moment.

The first gap is the role of the entries. The fingerprint entry is text with a click listener attached in onCreateView, and the back entry is an image. A screen reader can probably tell that they are clickable, but their class does not say button. The PIN and remove entries are most likely built the same way. Replacing the widgets would touch the layout and the bound field types, including what the generated binding class relies on, so I prefer to keep the widgets and describe them differently.

An accessibility delegate does exactly that. One small delegate calls super and then sets the class name of the node to that of Button, and all four entries share it because it holds no state. Text, enabled state and click action still come from the view itself, since super fills them in first. Clicks and appearance are untouched. The back image still needs a label to be useful, and whether the layout gives it a content description has to be checked separately; the delegate only supplies the role.

The second gap is the row's change of meaning. Suppose fingerprint is on and the user confirms turning it off. The presenter then probably calls showUseFingerprint(false). Today the text goes from F_4_fingerprint_menu_disable to F_4_fingerprint_menu_enable, the colour goes from menu_item_disabled to text, and no line asks for speech. With the new lines the same call draws the same string and colour and then announces the new text, so the user hears that the entry now offers enabling.

I consider marking the text as a live region, which is a single call. The trouble is that the row sets its text on every render, changed or not, and the state is requested while the view is built and probably again when the user returns. A live region would therefore probably speak during setup and repeat itself on a refresh that changes nothing. I want speech tied to a difference, and that requires remembering what was last drawn.

That leads to a small private enum with three values: ON, OFF and HIDDEN. ON and OFF carry the string and colour they need, and HIDDEN carries zeros that are never looked up, because text and colour are set only for a visible row. Both view methods become one-line translations into a shared render method. A single boolean cannot express the difference between hidden and off, and I need that difference to notice an entry that appears as well as one that flips.

The render method compares the new value with the previous one. A null previous value means that nothing has been drawn into this view yet, so the first drawing is silent. I also require isResumed(), because calls that arrive before then are filling in the screen and are not changes the user is waiting to hear about. This matters if the presenter library replays earlier calls when the view is attached again: the intermediate values are drawn and remembered, but not spoken. The drawing itself always happens, even for an equal value, so a visual refresh works as it does now.

Take a second sequence: showUseFingerprint(true) while the view is created, then showUseFingerprint(true) after resuming. Under the present lines both calls write the same string, and under the new lines they still do, with no announcement because ON equals ON. If hideUseFingerprint() comes first and showUseFingerprint(false) arrives after resuming, the remembered value is HIDDEN, the new one is OFF, and the newly offered entry is spoken.

Disappearance needs a different answer. When the focused text goes to GONE, the platform takes accessibility focus away from it and the user is left to find a place again. Speaking a sentence about it would need a string I do not have here. Instead I read isAccessibilityFocused() before changing visibility, since afterwards the answer would be false, and then ask changePin to take accessibility focus. The row code never hides that entry, and the screen reader normally reads whatever receives focus. If the focus was elsewhere, it stays there.

The third gap is the title. announceViewTitle only checks that profileText is not null. Between binding and showName the view exists without the account name, so a request in that window speaks an empty text or whatever the layout holds. For example, announceViewTitle() followed by showName("Anna") speaks no name today. With the new lines the request is remembered and the second call sets the text and speaks "Anna" once. In the opposite order the result is the same as now: the name is spoken right away.

I keep the rule that a request without a bound view is skipped. Holding such a request would risk reading this title late, perhaps on top of the announcement that belongs to the next visit. Several requests before the name arrives collapse into one, which suits a title. A null or empty name does not count as a name, so the request keeps waiting. The visible difference is that a placeholder in the layout, if there is one, is no longer read out as the title.

All of this describes one particular view, so it has to end with it. In onDestroyView, after unbinding, I clear the remembered row, the flag for the name and the waiting title. Without that, a view built later on the same fragment would be treated as if it already displayed a name, and a stale request could surface on the next visit. The account name also becomes a heading, which lets heading navigation find it. That property exists from Android P, so the call sits behind a version check and older devices simply go without it.

For callers nothing moves. VerificationActivity creates the fragment with the no-argument constructor, and the generated view binding works with the class and its public target field; neither is affected. The signatures of showUseFingerprint, hideUseFingerprint, showName and announceViewTitle stay as they are, and the new state is private. The class comment deserves a sentence about the screen reader behaviour, because a maintainer who adds another entry should give it the same role.

A test should pin down the transitions more than the rendering: ON to OFF while resumed announces once, ON to ON announces nothing, and the first value after view creation is silent. It should also check that a title requested early is spoken exactly once when a non-empty name arrives, and that destroying the view drops a waiting one. The focus move and the button role are best checked with a real screen reader. There I would also listen for whether the closing confirmation dialog talks over the row announcement, since the timing between two windows is hard to judge from code alone.

@@ -4,16 +4,22 @@
  * the outcome and calls back through the FingerprintView methods to show dialogs, change fragments
  * or start the PIN activity. The host activity must implement TransactionListener, checked in
  * onAttach, and BackButtonActivity, used by goBack. The bound views are valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. For screen readers the entries are exposed as buttons, a
+ * fingerprint row that changes while the screen is in use is spoken, and the account name is the
+ * spoken title.
  */
 package prinera.hiq.ru.app.screens.menu.delete.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,29 @@
 import util.mvp.TransactionListener;
 
 public class MenuChangeProfileFragment extends BaseFragment implements FingerprintView, AccessibilityAnnounceable {
+
+    /**
+     * What the fingerprint row shows. ON and OFF describe the fingerprint itself, so the text of
+     * each one offers the opposite action.
+     */
+    private enum FingerprintRow {
+        ON(R.string.F_4_fingerprint_menu_disable, R.color.menu_item_disabled),
+        OFF(R.string.F_4_fingerprint_menu_enable, R.color.text),
+        // Has no text or color, they are never looked up for a hidden row.
+        HIDDEN(0, 0);
+
+        final int textId;
+        final int colorId;
+
+        FingerprintRow(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        boolean isVisible() {
+            return this != HIDDEN;
+        }
+    }
 
     /**
      * Filled by Moxy through MenuChangeProfileFragment$$PresentersBinder; onCreateView uses it
@@ -78,6 +107,19 @@
     public DeleteProfileDialog deleteProfileDialog;
 
     /**
+     * The row last drawn into the current view, null until the first one is drawn.
+     */
+    private FingerprintRow shownRow;
+    /**
+     * True once the current view shows an account name.
+     */
+    private boolean nameShown;
+    /**
+     * True when the title was requested before the name was there; showName speaks it then.
+     */
+    private boolean titleRequested;
+
+    /**
      * check if the activity implements the transactionFragmentListener
      */
     @Override
@@ -108,6 +150,8 @@
         removeProfile.setTextColor(getResources().getColor(R.color.menu_item_disabled));
         backButton.setOnClickListener(this::onBackButtonClicked);
 
+        setUpAccessibility();
+
         // May call goBack at once if no account is selected.
         presenter.loadAccountName();
         presenter.updateFingerprintOption();
@@ -121,6 +165,10 @@
         super.onDestroyView();
         // Clears the bound views so the fragment holds no views after they are destroyed.
         unbinder.unbind();
+        // These describe the destroyed view, the next one starts from nothing.
+        shownRow = null;
+        nameShown = false;
+        titleRequested = false;
     }
 
     @Override
@@ -159,20 +207,43 @@
     //region implemented methods
     @Override
     public void showUseFingerprint(boolean value) {
-        this.divUseFingerprintTop.setVisibility(View.VISIBLE);
-        this.divUseFingerprintBottom.setVisibility(View.VISIBLE);
-        this.txtUseFingerprint.setVisibility(View.VISIBLE);
         // value true means fingerprint is on, so the row offers disabling it and uses the disabled
         // color.
-        this.txtUseFingerprint.setText(value ? R.string.F_4_fingerprint_menu_disable : R.string.F_4_fingerprint_menu_enable);
-        this.txtUseFingerprint.setTextColor(getResources().getColor(value ? R.color.menu_item_disabled : R.color.text));
+        renderFingerprintRow(value ? FingerprintRow.ON : FingerprintRow.OFF);
     }
 
     @Override
     public void hideUseFingerprint() {
-        this.divUseFingerprintTop.setVisibility(View.GONE);
-        this.divUseFingerprintBottom.setVisibility(View.GONE);
-        this.txtUseFingerprint.setVisibility(View.GONE);
+        renderFingerprintRow(FingerprintRow.HIDDEN);
+    }
+
+    /**
+     * Draws the row and tells screen reader users about a change they would otherwise only see.
+     */
+    private void renderFingerprintRow(FingerprintRow row) {
+        // Read before the visibility changes, because a view that goes away loses its focus.
+        boolean focusWouldBeLost = !row.isVisible() && txtUseFingerprint.isAccessibilityFocused();
+
+        int visibility = row.isVisible() ? View.VISIBLE : View.GONE;
+        divUseFingerprintTop.setVisibility(visibility);
+        divUseFingerprintBottom.setVisibility(visibility);
+        txtUseFingerprint.setVisibility(visibility);
+        if (row.isVisible()) {
+            txtUseFingerprint.setText(row.textId);
+            txtUseFingerprint.setTextColor(getResources().getColor(row.colorId));
+        }
+
+        if (focusWouldBeLost) {
+            // The change PIN entry is never hidden here, so the focus stays on this screen.
+            changePin.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+
+        boolean changed = shownRow != null && shownRow != row;
+        shownRow = row;
+        // Before the screen is resumed the row is only being filled in, which is not worth speech.
+        if (changed && row.isVisible() && isResumed()) {
+            announceText(txtUseFingerprint);
+        }
     }
 
     @Override
@@ -227,6 +298,12 @@
     @Override
     public void showName(String name) {
         profileText.setText(name);
+        nameShown = !TextUtils.isEmpty(name);
+        // Makes up for a title that was requested before there was a name to speak.
+        if (nameShown && titleRequested) {
+            titleRequested = false;
+            announceText(profileText);
+        }
     }
 
     @Override
@@ -247,8 +324,45 @@
     public void announceViewTitle() {
         // profileText is null before binding and after unbind, so the announcement is skipped
         // then.
-        if (profileText != null) {
-            profileText.announceForAccessibility(profileText.getText());
+        if (profileText == null) {
+            return;
+        }
+        if (nameShown) {
+            announceText(profileText);
+        } else {
+            // The name is still to come, showName speaks it.
+            titleRequested = true;
+        }
+    }
+
+    private void announceText(TextView view) {
+        view.announceForAccessibility(view.getText());
+    }
+
+    /**
+     * Describes the bound views to screen readers. Looks and click listeners are not affected.
+     */
+    private void setUpAccessibility() {
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        txtUseFingerprint.setAccessibilityDelegate(buttonRole);
+        changePin.setAccessibilityDelegate(buttonRole);
+        removeProfile.setAccessibilityDelegate(buttonRole);
+        backButton.setAccessibilityDelegate(buttonRole);
+
+        // Older platform versions have no heading property on views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            profileText.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Presents a clickable text or image as a button. Holds no state, so entries can share it.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 }
